The job menu and the guide book do not handle the top of the level range well. A player at the level cap of 100 still sees XP counted against a level 101 requirement in the job icon, the info card and the details button, and the info card adds a "to next" remainder for a level they can never reach. The book's multiplier table is typed in by hand, so it can drift from the multiplier the menu shows. At the cap, progress should read as maxed, and the book table should always agree with the menu.

Three places in the menu build an XP progress line: the active job icon, the info card and the Job Details button. Each one joins `data.getJobXp()`, a slash and `JobData.xpForLevel(data.getJobLevel() + 1)`. That is correct for most of the range: at level 3 with 40 XP each reads 40/xpForLevel(4). But the guide intro states "Max level: 100", the perk tables end at Lv100, and the multiplier table ends at "Lv 100: 10.0x". So 100 is the cap, and JobData probably does not raise a player past it.

At level 100 the same code asks for `xpForLevel(101)` and shows it as the target. With 500 XP the job icon reads "XP: 500/" followed by the level 101 requirement. The info card then appends " (+N to next)" from `data.getXpToNextLevel()`, whatever that returns at the cap. This points the player at a level that does not exist. The defect is in how this file presents the data, not in JobData, so I fix it here.

I want the cap in one place, so I add a private `MAX_LEVEL = 100` to the class. The XP text moves into one helper, `xpProgress(data)`, which returns the part after the "XP: " label. Below the cap it returns exactly the old text: "\u00a7a" + xp + "\u00a77/\u00a7a" + xpForLevel(level + 1). Each caller now writes "\u00a77XP: " + xpProgress(data), and the old prefix was "\u00a77XP: \u00a7a" + xp, so below the cap every line is character for character what it is today. At level 100 or above the helper returns the XP count followed by a bold gold "MAX" and calls `xpForLevel` no more.

I use `>=` rather than `==`. If stored data ever holds a level above 100, the display still says MAX and does not reach further into the table. The info card is the only line that also shows the remainder. It gets a local `maxed` flag and leaves off the "(+... to next)" suffix at the cap. Below the cap the suffix is appended exactly as before, so level 3 with 40 XP still ends with " (+" + getXpToNextLevel() + " to next)".

The second half of the problem is the book. Its "Multiplier Table" page is eleven string literals, "Lv 0:   1.0x" up to "Lv 100: 10.0x". The menu icons get their multiplier from `JobData.getMultiplier(level)` formatted with "%.1f". If the curve in JobData ever changes, or already differs at some step, the book keeps showing the old figures while the menu shows the real ones. The two parts of the same screen would disagree.

I could leave the literals and add a comment asking people to keep them in step. But that is exactly the pairing problem this class already warns about for the slot arrays. Computing the rows removes it. The rows are built in a loop from 0 to `MAX_LEVEL` in steps of ten, which gives the same eleven levels. Each figure comes from the same function the icons use.

For the figures to be identical as text, the formatting must be shared as well. So I add a second helper, `multiplierText(level)`, which returns `String.format("%.1f", JobData.getMultiplier(level)) + "x"`. The job icon, the info card and the details button use it in place of their inline copies, and the table uses it too. The inline copies produced the same string, so the menu text does not change. `getMultiplier` is called with an int level, as the existing code already does with `getJobLevel()`.

The table labels were aligned by hand. "Lv 0:" is five characters followed by three spaces, "Lv 10:" is six followed by two, and "Lv 100:" is seven followed by one. In every row the figure starts at column nine. Padding the label with "%-8s" gives the same layout, so if `getMultiplier` matches the old values the page text stays exactly the same. For example, level 30 gives "Lv 30:  " + "2.5x". If the curve differs, the book now shows the real value instead of the typed one.

The rows are collected in a `List<String[]>` and turned into the `String[][]` that `buildPage` expects with `toArray(new String[0][])`. The title and divider rows stay first with the same colour and bold values. The number of newline separators follows the row count as before, so it stays at thirteen rows and twelve separators.

Some comments would become false and need updating. The `buildJobIcon` javadoc gets a sentence saying that at the cap a MAX marker replaces the requirement. The page-order comment at the top of `openJobBook` calls the last page "the fixed multiplier table", which is no longer accurate. It will say the table has one row per ten levels up to the cap. The info card comment about always having five lines stays true, because the NONE branch still yields empty strings for both lines.

I leave the intro's "Max level: 100" and "Max mult: 10x" text alone. Building "Max mult" from `multiplierText` would turn "10x" into "10.0x", a visible text change nobody asked for. The NONE cases are unchanged: `xpProgress` is only reached when a job is set, because the info card checks `job == Job.NONE` first, the details button's NONE branch never builds an XP line, and inactive job icons show their placeholder. Nothing outside the class can see the new constant or helpers, and `JobGui.open(p)` keeps its signature and behaviour.

A test should pin a JobData at level 3 with 40 XP and check that all three XP lines are the same as today, including the info card's "to next" suffix. It should pin level 100 with 500 XP and check that each line reads 500 followed by MAX, with no slash, no `xpForLevel(101)` value and no "to next" text. A level above 100 should give the same MAX form. For the book, each multiplier row should equal "%-8s"-padded "Lv N:" plus `multiplierText(N)` for N from 0 to 100 in steps of ten. With today's curve, the page should match the old literal rows.

@@ -36,6 +36,28 @@
 
 public class JobGui {
 
+    // Highest job level. The guide book names the same cap, and its multiplier table ends here.
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * XP progress text without the "XP: " label. Below MAX_LEVEL the XP is shown against the
+     * requirement of the next level, for example 40/xpForLevel(4) at level 3; at MAX_LEVEL or
+     * above there is no next level to reach, so a MAX marker replaces the requirement.
+     */
+    private static String xpProgress(JobData data) {
+        int level = data.getJobLevel();
+        if (level >= MAX_LEVEL) return "\u00a7a" + data.getJobXp() + " \u00a76\u00a7lMAX";
+        return "\u00a7a" + data.getJobXp() + "\u00a77/\u00a7a" + JobData.xpForLevel(level + 1);
+    }
+
+    /**
+     * Multiplier for a level with one decimal and an x suffix, such as 1.0x. The menu icons and
+     * the book's multiplier table both use it, so they cannot show different figures.
+     */
+    private static String multiplierText(int level) {
+        return String.format("%.1f", JobData.getMultiplier(level)) + "x";
+    }
+
     public static void open(class_3222 player) {
         // The inventory is filled once, before the screen opens, and nothing in this class
         // rewrites it while the menu stays open, so the icons show the data as it was at this
@@ -91,7 +113,7 @@
      * The lore list always has nine entries. Inactive icons put a placeholder or empty text where
      * the level, multiplier and coin lines go, so every job icon has the same layout. XP is shown
      * against the requirement of the next level: at level 3 with 40 XP the line reads
-     * 40/xpForLevel(4).
+     * 40/xpForLevel(4). At MAX_LEVEL the requirement gives way to a MAX marker.
      */
     private static class_1799 buildJobIcon(Job job, boolean active, JobData data) {
         class_1792 icon = jobItem(job);
@@ -106,11 +128,10 @@
                 class_2561.method_43470(""),
                 active
                         ? class_2561.method_43470("\u00a7fLevel: \u00a7e" + data.getJobLevel()
-                                + "  \u00a77XP: \u00a7a" + data.getJobXp()
-                                + "\u00a77/\u00a7a" + JobData.xpForLevel(data.getJobLevel() + 1))
+                                + "  \u00a77XP: " + xpProgress(data))
                         : class_2561.method_43470("\u00a78Level progress shown when active"),
                 active
-                        ? class_2561.method_43470("\u00a7fMultiplier: \u00a7b" + String.format("%.1f", JobData.getMultiplier(data.getJobLevel())) + "x")
+                        ? class_2561.method_43470("\u00a7fMultiplier: \u00a7b" + multiplierText(data.getJobLevel()))
                         : class_2561.method_43470(""),
                 class_2561.method_43470(""),
                 active
@@ -132,8 +153,11 @@
         // When the job is NONE the XP and multiplier strings are empty but still added to the
         // lore, so it always has five lines.
         String jobLine = job == Job.NONE ? "\u00a77None" : job.getColored() + " \u00a77(Level \u00a7e" + data.getJobLevel() + "\u00a77)";
-        String xpLine  = job == Job.NONE ? "" : "\u00a77XP: \u00a7a" + data.getJobXp() + "\u00a77/\u00a7a" + JobData.xpForLevel(data.getJobLevel() + 1) + " \u00a77(+" + data.getXpToNextLevel() + " to next)";
-        String multLine= job == Job.NONE ? "" : "\u00a77Multiplier: \u00a7b" + String.format("%.1f", JobData.getMultiplier(data.getJobLevel())) + "x";
+        // At MAX_LEVEL there is no next level, so the "to next" remainder is left off as well.
+        boolean maxed = data.getJobLevel() >= MAX_LEVEL;
+        String xpLine  = job == Job.NONE ? "" : "\u00a77XP: " + xpProgress(data)
+                + (maxed ? "" : " \u00a77(+" + data.getXpToNextLevel() + " to next)");
+        String multLine= job == Job.NONE ? "" : "\u00a77Multiplier: \u00a7b" + multiplierText(data.getJobLevel());
         class_9290 lore = new class_9290(List.of(
                 class_2561.method_43470("\u00a77Current Job: " + jobLine),
                 class_2561.method_43470(xpLine),
@@ -243,10 +267,9 @@
             lore.add(class_2561.method_43470("\u00a7eClick to read the Job Guide!"));
         } else {
             lore.add(class_2561.method_43470("\u00a77Current: " + job.getColored() + " \u00a77Lv.\u00a7e" + data.getJobLevel()));
-            lore.add(class_2561.method_43470("\u00a77XP: \u00a7a" + data.getJobXp()
-                    + "\u00a77/\u00a7a" + JobData.xpForLevel(data.getJobLevel() + 1)));
+            lore.add(class_2561.method_43470("\u00a77XP: " + xpProgress(data)));
             lore.add(class_2561.method_43470("\u00a77Coins: \u00a76" + data.getTotalCoins()));
-            lore.add(class_2561.method_43470("\u00a77Multiplier: \u00a7b" + String.format("%.1f", JobData.getMultiplier(data.getJobLevel())) + "x"));
+            lore.add(class_2561.method_43470("\u00a77Multiplier: \u00a7b" + multiplierText(data.getJobLevel())));
             lore.add(class_2561.method_43470(""));
             lore.add(class_2561.method_43470("\u00a7eClick to read the Job Guide!"));
         }
@@ -319,7 +342,8 @@
 
     private static void openJobBook(class_3222 player) {
         // Pages come in this order: the intro, one page per Job constant except NONE in enum
-        // declaration order, and finally the fixed multiplier table.
+        // declaration order, and finally the multiplier table, one row per ten levels up to
+        // MAX_LEVEL.
         List<class_9262<class_2561>> pages = new ArrayList<>();
 
         // Intro
@@ -374,22 +398,15 @@
             }));
         }
 
-        // Multiplier page
-        pages.add(buildPage(new String[][]{
-            {"Multiplier Table", "dark_red", "true"},
-            {"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", "black", "false"},
-            {"Lv 0:   1.0x", "black", "false"},
-            {"Lv 10:  1.4x", "black", "false"},
-            {"Lv 20:  1.9x", "black", "false"},
-            {"Lv 30:  2.5x", "black", "false"},
-            {"Lv 40:  3.2x", "black", "false"},
-            {"Lv 50:  4.0x", "black", "false"},
-            {"Lv 60:  4.9x", "black", "false"},
-            {"Lv 70:  5.9x", "black", "false"},
-            {"Lv 80:  7.0x", "black", "false"},
-            {"Lv 90:  8.2x", "black", "false"},
-            {"Lv 100: 10.0x", "black", "false"},
-        }));
+        // Multiplier page. Each row's figure comes from multiplierText, the same text the menu
+        // icons show, and the label is padded to eight characters so the figures line up.
+        List<String[]> multRows = new ArrayList<>();
+        multRows.add(new String[]{"Multiplier Table", "dark_red", "true"});
+        multRows.add(new String[]{"\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", "black", "false"});
+        for (int lvl = 0; lvl <= MAX_LEVEL; lvl += 10) {
+            multRows.add(new String[]{String.format("%-8s", "Lv " + lvl + ":") + multiplierText(lvl), "black", "false"});
+        }
+        pages.add(buildPage(multRows.toArray(new String[0][])));
 
         // The book uses the same item as the details button, and its pages go in through the
         // field_49606 component.
